Every time an alert row rebinds, the avatar image is loaded again, even when its photo URL has not changed. This happens when a recycled row gets a new model with the same photo, or when the model reports all of its properties changed. In a scrolling list this repeats image loads and can make avatars flicker. The avatar should reload only when its URL actually changes, or when the whole row is invalidated.

In `executeBindings`, any pass whose dirty flags intersect 0x13 calls `ImageBindingAdapter.loadImage` with the avatar view, the current `photoUrl` and the `image_profile` drawable from `getDrawableFromResource`. 0x13 combines 0x10 (full invalidation), 0x1 (new model or all properties) and 0x2 (property 144). So when `setVariable` hands over a model, every rebind of a list row starts an image load and a drawable lookup, including when the URL is identical to the one already displayed. Rows are bound constantly while scrolling, so this is the costly part of the hot path.

The fix is to remember the URL last passed to the adapter in a private field. On 0x1 or 0x2 the adapter is called only when the new URL differs from that field. A full invalidation (0x10) always reloads, because `invalidateAll` is the explicit request to redraw everything, and it also covers the constructor's first pass when the field is still null. I considered short-circuiting `setVariable` when the same model instance is set again. That misses the common case, though: a recycled row receives a different model object that shares the photo. It also leaves property 0 and property 144 notifications reloading needlessly.

The comparison has to treat null safely. Two null URLs count as equal, and a null URL after a real one counts as a change, so the adapter can reset to the placeholder. I spell out the null check instead of reaching for `java.util.Objects`, which keeps the minimum platform level out of the question. The message, date and click listener logic is untouched, and the avatar is still skipped entirely when no bit in 0x13 is set. A test should bind model A with "u1", then model B with "u1", and expect one adapter call. Switching to "u2" should give a second call, and `invalidateAll` should give a third with an unchanged URL.

For example, suppose the row shows "u1" and property 144 fires while the URL is still "u1". Today the flags are 0x2, 0x2 & 0x13 is nonzero, and `loadImage` runs. With the new condition, 0x10 is not set, 0x2 & 0x3 is nonzero, but the URLs match, so nothing is loaded. If the URL becomes "u2", they differ, `boundPhotoUrl` becomes "u2", and the image loads.

@@ -30,6 +30,11 @@
      */
     private long dirtyFlags = -1;
     private AlertsListItemViewModel viewModel;
+    /**
+     * Photo URL last handed to the image adapter, so a pass that finds the same URL can leave the
+     * avatar as it is instead of loading it again.
+     */
+    private String boundPhotoUrl;
 
     public final CircleImageView avatarImage;
     private final TextView messageText;
@@ -191,8 +196,13 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x13L) != 0) {
-
+        // A full invalidation (0x10) always reloads the avatar. For a new model, a change to all
+        // properties or property 144, the load is skipped when the URL matches the last one bound.
+        if ((dirtyFlags & 0x10L) != 0
+                || ((dirtyFlags & 0x3L) != 0
+                        && !(photoUrl == null ? boundPhotoUrl == null : photoUrl.equals(boundPhotoUrl)))) {
+
+            boundPhotoUrl = photoUrl;
             // Passes the avatar view, the photo URL and the image_profile drawable taken from
             // resources to the app's image adapter.
             com.welnevo.android.viewmodel.binding.ImageBindingAdapter.loadImage(this.avatarImage,photoUrl,getDrawableFromResource(avatarImage, com.welnevo.android.R.drawable.image_profile));
